The type lookups only understand message parts that carry a type attribute, which is the rpc style. A document/literal WSDL, the usual shape for generated BPEL partner services, declares its parts with an element attribute. Those parts are skipped today, so getType, getInputType and getOutputType return null for them.

Such parts should be resolved through the XML schema embedded under the WSDL's types section. The lookup should follow the element to its simple type, and through a single-child wrapper where there is one. Rpc-style parts must keep giving exactly what they give now.

getType, getInputType and getOutputType all work the same way. Each walks the root's direct children and finds the message whose name attribute matches. For every child of that message (in getInputType and getOutputType, only the part named "input" or "output"), it reads the type attribute, skips the child when that attribute is null, and keeps the text after the last colon. The comment on the skip in getType says it plainly: a documentation, or a part declared by element. So for a message like `<part name="payload" element="tns:process"/>`, the method never finds anything and returns null. Tester asks getType for the input and output types of the invoked partner service, so it gets null for both whenever the partner WSDL is document/literal.

The information needed is in the same document. A document/literal WSDL carries a types section holding one or more schema elements. The part's element attribute names a global element declaration there. That declaration either names its type with a type attribute, or defines it in place as an anonymous simpleType or complexType. The common generated shape wraps the real value: `<element name="process"><complexType><sequence><element name="input" type="string"/></sequence></complexType></element>`. For that message the answer a caller wants is "string".

The resolution belongs next to the existing lookups, and it follows their conventions. Names are matched by local name through getName, since getName drops the prefix everywhere in this class. I could add namespace awareness and compare against the XML Schema namespace, but every other lookup in the class ignores namespaces. Mixing the two rules in one class would be more surprising than helpful. QName values are reduced with the same split on the colon that the three methods already use. I am moving that split into a small localName helper so it lives in one place. "xsd:string" still gives "string", an unprefixed "string" stays "string", and the corner cases of split behave exactly as before.

The part handling moves into one private method, resolvePartType, and the three type getters call it. If the part has a type attribute, the method returns its local name, which is the old behaviour unchanged. If it has an element attribute instead, the method looks the element up among the global declarations of the embedded schemas and resolves it. If it has neither, which is the case for a documentation child, it returns null. All three loops then continue to the next child, exactly as the old null check did. The method also keeps writing the declared qualified name into the public partName field, as the loops did. For element parts that field now holds the element reference instead of null, which is the honest value.

Finding the schemas is one more walk over the root's children, this time for "types", then over its children for "schema". It is written in the same iterator style as getEndPoint. A second helper looks through those schemas for a direct child of a given kind ("element", "simpleType" or "complexType") carrying a given name, and the first match wins. Only direct children of schema are global declarations, so local elements nested inside complex types cannot be picked up by mistake.

Resolving an element declaration covers the forms the schema allows. A ref attribute leads to the global element it names. A type attribute is resolved as a named type. Otherwise the first anonymous simpleType or complexType child is read in place. An element with none of these is anyType, and I return null for it rather than inventing a name.

A named type is looked up first as a schema-defined simpleType, then as a complexType. If neither exists in the embedded schemas, the name is taken as a built-in such as string and returned as it is. That fallback keeps `type="xsd:int"` giving "int", the same as the rpc path gives. Matching only by local name means a user type that shares a built-in's local name would shadow it. That follows from the class's local-name rule, and I accept it.

A simpleType resolves through its restriction's base, and that base is itself resolved as a named type. A chain of restrictions therefore ends at the underlying built-in. A complexType resolves only when it holds a sequence or an all with exactly one element child, and it then gives that child's type. That is the wrapper case. A complexType with several fields has no single simple type to report, and returning the first or last field would be a guess, so it gives null. Annotations or other particles inside the group do not count toward the single element.

Schemas can be recursive. An element can reference itself through a ref, two simple types can restrict each other, and a wrapper can contain an element of its own type. So every resolving step carries a depth, and a constant caps it. Past the cap the resolution gives null instead of recursing forever. Eight steps are far more than any real wrapper or restriction chain needs.

Here is an example under the present code. For the message `processRequest` with the single part `element="tns:process"` and the wrapper schema above, getType("processRequest") reads a null type attribute, hits the continue, and returns null. Under the new code, resolvePartType sees no type attribute and takes "process" from the element attribute. It finds the global element "process", which has no ref or type attribute but has an anonymous complexType. That complexType's sequence holds one element, "input", with type "string". "string" is not declared in the schema, so the result is "string", and getType returns "string".

For an rpc message with `<part name="input" type="xsd:string"/>`, the present code gives "string" from getType and from getInputType. The new code takes the type-attribute branch first and gives the same "string" for both. The existing test expecting "string" from getType on the input message keeps passing. getInputType and getOutputType still only consider parts named "input" and "output". For a document/literal part named "payload" they still return null, because that filter is part of what those methods are.

The comments have to follow. The class Javadoc says lookups walk the root's direct children, which stays true for the messages themselves. I am adding that element parts are resolved through the schemas under types. The comments in getType about which parts count and why one is skipped become false, so they now describe the resolvable part and the documentation case. getEndPoint, getInputName and getOutpuName do not touch parts and stay as they are. The reset of type to null at the start of each getter stays, so an unknown message still yields null.

A test should pin down these cases. One is a wrapper element with a single string field, which should give "string". Another is an element whose type attribute names a schema simpleType restricting xsd:int, which should give "int". An element reference through ref should resolve like the element it names. A wrapper with two fields should give null, and a self-referencing element should terminate and give null. An rpc WSDL should still give its prefix-stripped type unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a WSDL file with JDOM and answers lookups by walking the root's direct children; each
- * lookup also leaves its result in a public field.
+ * lookup also leaves its result in a public field. Message parts declared by element are resolved
+ * through the schemas embedded under the types section.
  */
 public class TreatmentWsdlOraclePartnerService
 {
@@ -24,6 +25,8 @@
 	public String outputName;
 	public List<String> parametersType=new ArrayList<String>();
 	public String type=null;
+	// Bounds the steps taken while following refs, named types and wrappers in the schemas.
+	private static final int MAX_SCHEMA_DEPTH = 8;
 	
 	public TreatmentWsdlOraclePartnerService(String wsdlPath) {
 		super();
@@ -45,6 +48,16 @@
 		// Reached only after a successful build, because a read failure ends the process.
 		this.racine = document.getRootElement();
 		
+	}
+	
+	/**
+	 * Keeps the text after the last colon: "xsd:string" gives "string", and an unprefixed
+	 * "string" stays "string".
+	 */
+	private static String localName(String qualifiedName)
+	{
+		String[] description = qualifiedName.split(":");
+		return description[description.length-1];
 	}
 	
 	/**
@@ -88,6 +101,58 @@
 	}
 	
 	/**
+	 * Collects the schema elements found under the types section, in document order.
+	 */
+	private List<Element> getSchemas()
+	{
+		List<Element> schemas = new ArrayList<Element>();
+		List children = racine.getChildren( );
+		Iterator ichildren = children.iterator( );
+
+		while ( ichildren.hasNext( ) ) {
+		Element current = (Element) ichildren.next( );
+		if (current.getName().equals("types"))
+		{
+			List typesChildren=current.getChildren();
+			Iterator itypesChildren = typesChildren.iterator();
+			while( itypesChildren.hasNext())
+			{
+				Element currentSchema=(Element)itypesChildren.next();
+				if(currentSchema.getName().equals("schema"))
+				{
+					schemas.add(currentSchema);
+				}
+			}
+		}
+		}
+		return schemas;
+	}
+	
+	/**
+	 * Finds the global declaration of the given kind ("element", "simpleType" or "complexType")
+	 * carrying the given name, matched by local name. The first match wins; null if there is none.
+	 */
+	private Element findSchemaComponent(String kind, String name)
+	{
+		Iterator ischemas = getSchemas().iterator();
+		while (ischemas.hasNext())
+		{
+			Element currentSchema = (Element) ischemas.next();
+			List schemaChildren = currentSchema.getChildren();
+			Iterator ischemaChildren = schemaChildren.iterator();
+			while (ischemaChildren.hasNext())
+			{
+				Element currentComponent = (Element) ischemaChildren.next();
+				if (currentComponent.getName().equals(kind) && name.equals(currentComponent.getAttributeValue("name")))
+				{
+					return currentComponent;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Same walk over portType, operation and input. With several operations only the last input
 	 * name is kept.
 	 */
@@ -127,6 +192,27 @@
 	}
 	
 	
+	/**
+	 * Gives the type of a message part without its prefix. A part declared by type keeps the text
+	 * after the last colon. A part declared by element is resolved through the embedded schemas.
+	 * Returns null for a child carrying neither attribute or an element that cannot be resolved.
+	 * Leaves the declared qualified name in partName.
+	 */
+	private String resolvePartType(Element part)
+	{
+		partName=part.getAttributeValue("type");
+		if (partName != null)
+		{
+			return localName(partName);
+		}
+		partName=part.getAttributeValue("element");
+		if (partName == null)
+		{
+			return null;
+		}
+		return resolveElementType(findSchemaComponent("element", localName(partName)), 0);
+	}
+	
 	public String getType(String name)
 	{
 		// Reset so that an unknown message yields null rather than the previous lookup's result.
@@ -145,13 +231,10 @@
 			    {
 			    	   Element currentPart=(Element)imessageChildren.next();
 			    	  
-			    	   // Any part carrying a type attribute counts, and the last one wins.
-			    	   partName=currentPart.getAttributeValue("type");
-			    	   if (partName == null) continue; // a documentation, or a part declared by element
-			    	   String[] partNameDescription = partName.split(":");
-			    	   // Keeps the text after the last colon: "xsd:string" gives "string", and an
-			    	   // unprefixed "string" stays "string".
-			    	   type = partNameDescription[partNameDescription.length-1];
+			    	   // Any part whose type can be resolved counts, and the last one wins.
+			    	   String partType = resolvePartType(currentPart);
+			    	   if (partType == null) continue; // a documentation, or an element that cannot be resolved
+			    	   type = partType;
  			    }
 			}
 	    }
@@ -179,11 +262,10 @@
 			    {
 			    	   Element currentPart=(Element)imessageChildren.next();
 			    	   if("input".equals(currentPart.getAttributeValue("name")))
-			    	   {		    	  
-			    	      partName=currentPart.getAttributeValue("type");
-			    	      if (partName == null) continue;
-			    	      String[] partNameDescription = partName.split(":");
-			    	      type = partNameDescription[partNameDescription.length-1];
+			    	   {
+			    	      String partType = resolvePartType(currentPart);
+			    	      if (partType == null) continue;
+			    	      type = partType;
 			    	   }
  			    }
 			}
@@ -212,16 +294,77 @@
 			    {
 			    	   Element currentPart=(Element)imessageChildren.next();
 			    	   if("output".equals(currentPart.getAttributeValue("name")))
-			    	   {		    	  
-			    	      partName=currentPart.getAttributeValue("type");
-			    	      if (partName == null) continue;
-			    	      String[] partNameDescription = partName.split(":");
-			    	      type = partNameDescription[partNameDescription.length-1];
+			    	   {
+			    	      String partType = resolvePartType(currentPart);
+			    	      if (partType == null) continue;
+			    	      type = partType;
 			    	   }
  			    }
 			}
 	    }
 		return type;
+	}
+	
+	/**
+	 * Follows an element declaration to its type: a ref leads to the global element it names, a
+	 * type attribute to resolveNamedType, and an anonymous simpleType or complexType is read in
+	 * place. Returns null past MAX_SCHEMA_DEPTH steps or when no type can be found.
+	 */
+	private String resolveElementType(Element declaration, int depth)
+	{
+		if (declaration == null || depth > MAX_SCHEMA_DEPTH)
+		{
+			return null;
+		}
+		String reference = declaration.getAttributeValue("ref");
+		if (reference != null)
+		{
+			return resolveElementType(findSchemaComponent("element", localName(reference)), depth+1);
+		}
+		String declaredType = declaration.getAttributeValue("type");
+		if (declaredType != null)
+		{
+			return resolveNamedType(localName(declaredType), depth+1);
+		}
+		List declarationChildren = declaration.getChildren();
+		Iterator ideclarationChildren = declarationChildren.iterator();
+		while (ideclarationChildren.hasNext())
+		{
+			Element currentType = (Element) ideclarationChildren.next();
+			if (currentType.getName().equals("simpleType"))
+			{
+				return simpleTypeBase(currentType, depth+1);
+			}
+			if (currentType.getName().equals("complexType"))
+			{
+				return unwrapComplexType(currentType, depth+1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a type name against the simpleType and complexType declarations of the schemas. A
+	 * name declared nowhere is taken as a built-in type and returned as it is.
+	 */
+	private String resolveNamedType(String name, int depth)
+	{
+		if (depth > MAX_SCHEMA_DEPTH)
+		{
+			return null;
+		}
+		Element simpleType = findSchemaComponent("simpleType", name);
+		if (simpleType != null)
+		{
+			return simpleTypeBase(simpleType, depth+1);
+		}
+		Element complexType = findSchemaComponent("complexType", name);
+		if (complexType != null)
+		{
+			return unwrapComplexType(complexType, depth+1);
+		}
+		// Not declared in the embedded schemas, so taken as a built-in type such as string.
+		return name;
 	}
 	
 	/**
@@ -264,6 +407,59 @@
 	
 
 	/**
+	 * A simpleType resolves through the base of its restriction; null if it has none.
+	 */
+	private String simpleTypeBase(Element simpleType, int depth)
+	{
+		List simpleChildren = simpleType.getChildren();
+		Iterator isimpleChildren = simpleChildren.iterator();
+		while (isimpleChildren.hasNext())
+		{
+			Element currentRestriction = (Element) isimpleChildren.next();
+			if (currentRestriction.getName().equals("restriction") && currentRestriction.getAttributeValue("base") != null)
+			{
+				return resolveNamedType(localName(currentRestriction.getAttributeValue("base")), depth);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A complexType whose sequence or all holds exactly one element is a wrapper and resolves to
+	 * that element's type. Any other complexType has no single type and gives null.
+	 */
+	private String unwrapComplexType(Element complexType, int depth)
+	{
+		List complexChildren = complexType.getChildren();
+		Iterator icomplexChildren = complexChildren.iterator();
+		while (icomplexChildren.hasNext())
+		{
+			Element currentGroup = (Element) icomplexChildren.next();
+			if (currentGroup.getName().equals("sequence") || currentGroup.getName().equals("all"))
+			{
+				Element single = null;
+				int count = 0;
+				List groupChildren = currentGroup.getChildren();
+				Iterator igroupChildren = groupChildren.iterator();
+				while (igroupChildren.hasNext())
+				{
+					Element currentElement = (Element) igroupChildren.next();
+					if (currentElement.getName().equals("element"))
+					{
+						single = currentElement;
+						count++;
+					}
+				}
+				if (count == 1)
+				{
+					return resolveElementType(single, depth);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each getter rescans the whole document, so repeated calls return the same value.
 	 */
 	public static void main(String[] args) {
